The error block can carry an encoding (setEncode, default "UTF-8"), but nothing ever uses it. run writes through the response writer without setting a character encoding, so the container's default decides the bytes. The Korean default message and detail can then arrive as question marks or mojibake. A misspelled charset name is also accepted silently.

The chosen encoding should govern output. run should apply it to the response before writing. Callers who write to a byte stream need a way to get the block encoded the same way. An unsupported or malformed encoding name should be rejected where it is given, not discovered later.

Today the class keeps a private encode field that starts at "UTF-8" and has a setter, setEncode, but no getter. Nothing else reads it. runAction builds the tag block as a Java String, which has no encoding. run takes response.getWriter() and calls println. It never calls setCharacterEncoding, so the writer's charset comes from whatever the response already has. If nothing else set it, that is the container default, which for servlets is usually ISO-8859-1. So setEncode has no effect, and anyone who calls it has reason to think otherwise.

This matters because of the defaults. The default message "커스텀 에러입니다." and the default detail are Hangul. Neither fits in ISO-8859-1. A writer in that charset replaces each unmappable character with a question mark, so a client can get "<file_custommsg>??? ?????.</file_custommsg>" instead of the text. Caller-supplied messages and details in other scripts have the same problem. The field's default already states the intended encoding. The class just never applies it.

The wanted behaviour has three parts. run should tell the response which encoding to use before it takes the writer. Callers who do not go through a writer should get the same text as bytes in the chosen encoding. And an encoding name the JVM cannot use should fail at the point it is set, not when bytes are produced.

For run, I call response.setCharacterEncoding(encode) right before response.getWriter(), guarded by !response.isCommitted(). The servlet contract ignores setCharacterEncoding once the response is committed or the writer has been obtained, so the call is harmless in those cases. The guard just makes the committed case explicit. One limit has to be documented rather than worked around. If a caller has already taken the writer for the same response, the container keeps the earlier charset. Such callers must set the encoding on the response themselves. The comment on run will say so, and it keeps the existing note that println adds a trailing line break and that the writer is neither flushed nor closed.

I considered doing the encoding by hand in run: wrap response.getOutputStream() in an OutputStreamWriter with the chosen charset. That bypasses the container's bookkeeping. It fails outright if another part of the request has already called getWriter, because a response allows only one of the two. Setting the response charset keeps run on the writer path it uses now, which is the smaller and safer change.

I also considered setting the content type together with the charset. That would change a header the client may depend on, and the task is only about bytes, so the content type stays as the container or caller leaves it.

For byte-oriented callers I add runActionBytes. It returns runAction().getBytes(Charset.forName(encode)). It is built on runAction, so it inherits everything the existing block does: code twice, only detail passed through GardevioTransferBase.escapeXml, each tag ending in a newline. There is no second copy of the format to drift out of sync. It adds no trailing line break, because that comes from println in run and not from the block. The upload code today only calls runAction and stores the String in its XML result. That path is untouched, and runAction returns exactly what it did before.

Validation happens in one private static helper, checkEncode. It calls Charset.forName(encode) and returns the name unchanged. Charset.forName throws IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for an unknown one, and IllegalArgumentException for null. All three are IllegalArgumentException, so callers get one exception family to deal with. setEncode assigns the result of checkEncode, so a rejected name leaves the previous encoding in place and the object never holds an unusable value. Checking early also means runActionBytes and run cannot fail over the name later, because the same Charset.forName call has already succeeded once.

I keep storing the name as a String instead of a Charset. That is what setEncode has always taken, and it is what setCharacterEncoding expects. getEncode returns that name so callers and tests can see what run will apply.

Since the encoding now matters, it should be settable at construction alongside the response, which is what run needs. I add a response-plus-encode constructor and a six-argument form of the full constructor. The six-argument form delegates to the existing five-argument one and then validates the encode. Both route through checkEncode, so the same exceptions apply. The existing constructors are unchanged. The no-argument constructor that GardevioUpload uses still leaves the encoding at "UTF-8".

Take an example of code 1002, message "m", detail "d", confirm true. runAction still returns "<file_code>1002</file_code>\n<file_customerrorcode>1002</file_customerrorcode>\n<file_custommsg>m</file_custommsg>\n<file_customdetail>d</file_customdetail>\n<file_confirm>true</file_confirm>\n". runActionBytes returns the same characters as ASCII-compatible UTF-8 bytes. Now take a default-built instance attached to a fresh response. Today run writes the Hangul message through a writer in the container's default charset, probably as question marks. With the change, run first sets the response to UTF-8, and each Hangul syllable is written as three UTF-8 bytes. After setEncode("EUC-KR"), the same text comes out as two bytes per syllable. After setEncode("no-such-charset"), an UnsupportedCharsetException is thrown and getEncode still returns the previous name.

The comments need updating so they stay true. The class header says run writes the text to the response, and it should now also say that run applies the encoding first and that runActionBytes exists. The field gets a comment stating its role and that invalid names are rejected. The run comment gains the committed and already-obtained-writer caveat. One new import is needed, java.nio.charset.Charset. The exception types are only named in comments and need no import.

Tests should pin down several things. getEncode is "UTF-8" by default. setEncode with a malformed name, an unknown name and null each throw IllegalArgumentException and leave the encoding unchanged. runActionBytes with the defaults equals runAction().getBytes of UTF-8, and decoding it with the chosen charset gives back runAction exactly. run on a mock response calls setCharacterEncoding with the configured name before getWriter and skips it when isCommitted is true. The six-argument constructor keeps code, message, detail and confirm the same as the five-argument one. runAction's output is byte-for-byte unchanged from today for the same fields.

@@ -2,12 +2,15 @@
  * Holds one custom error (code, message, detail and a confirm flag) and renders it as a block of
  * XML-style tags that the upload actions put into their replies. The field defaults apply until a
  * constructor or one of the set overloads replaces them. runAction only builds the text, while run
- * writes that same text to the response, so run needs an instance built with a response.
+ * writes that same text to the response, so run needs an instance built with a response. The
+ * encoding (UTF-8 unless changed) is applied to the response by run before it takes the writer,
+ * and runActionBytes returns the same text encoded with it for callers that write bytes.
  */
 package com.gardevio.transfer;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +29,11 @@
 
     private boolean confirm = true;
 
+    /**
+     * Character encoding that run applies to the response and runActionBytes uses. It must be a
+     * charset name the running JVM supports; the encode constructors and setEncode reject anything
+     * else.
+     */
     private String encode = "UTF-8";
 
     public GardevioCustomError() {
@@ -42,6 +50,17 @@
 
     public GardevioCustomError(HttpServletResponse response) {
         this.response = response;
+    }
+
+    public GardevioCustomError(HttpServletResponse response, String encode) {
+        this.response = response;
+        this.encode = checkEncode(encode);
+    }
+
+    public GardevioCustomError(HttpServletResponse response, String code,
+            String message, String detail, boolean confirm, String encode) {
+        this(response, code, message, detail, confirm);
+        this.encode = checkEncode(encode);
     }
 
     public String getCode() {
@@ -76,8 +95,22 @@
         this.confirm = confirm;
     }
 
+    public String getEncode() {
+        return encode;
+    }
+
+    /**
+     * Throws IllegalArgumentException (or its subclasses IllegalCharsetNameException and
+     * UnsupportedCharsetException) when the name is null, malformed or not supported, and keeps the
+     * previous encoding in that case.
+     */
     public void setEncode(String encode) {
-        this.encode = encode;
+        this.encode = checkEncode(encode);
+    }
+
+    private static String checkEncode(String encode) {
+        Charset.forName(encode);
+        return encode;
     }
 
     /**
@@ -115,10 +148,24 @@
     }
 
     /**
-     * println adds one more line break after the final tag; the writer is neither flushed nor
-     * closed here.
+     * Returns the same text as runAction, encoded with the current encoding, for callers that write
+     * to a byte stream instead of a writer. Unlike run, no extra line break is appended.
+     */
+    public byte[] runActionBytes() {
+        return runAction().getBytes(Charset.forName(encode));
+    }
+
+    /**
+     * Before taking the writer, run sets the response's character encoding to encode unless the
+     * response is already committed. The container ignores this when the writer has already been
+     * obtained, so callers that write other output first should set the encoding on the response
+     * themselves. println adds one more line break after the final tag; the writer is neither
+     * flushed nor closed here.
      */
     public void run() throws IOException {
+        if (!response.isCommitted()) {
+            response.setCharacterEncoding(encode);
+        }
         PrintWriter out = response.getWriter();
         out.println(runAction());
     }
